When a Cursor activity row includes an edit or a command, a file that was only read disappears from the row's file list if another file in that row has the same name in a different folder. Every distinct explored file should be listed, because the row otherwise hides work that happened.

`rememberFile` dedupes by key, which is the full path when there is one and the fallback name otherwise, and it stores only the short label in the list. The merge for rows with an edit or a command then dedupes a second time, but on those labels. It copies `edited` into a set and keeps an explored label only if `fromEdited.add` accepts it. By that point the folder is gone, so two different files with the same base name look identical and the later one is dropped.

Suppose a block edits `src/a/Config.kt` and another reads `src/b/Config.kt`. `edited` and `files` each hold `Config.kt`, so the merged list today is just `[Config.kt]`, and with the new lines it is `[Config.kt, Config.kt]`. The same loss happens without any edit: if a row runs a command and reads both of those files, `fromEdited` starts empty, accepts the first label and rejects the second. Reading and then editing `src/a/Config.kt` still gives one entry, because the same path is in both key sets.

The full keys are already in `seenFiles` and `seenEdited`, so I compare those instead of collecting anything new. A label is added exactly when its key is new, and the sets come from `linkedSetOf`, so `seenFiles` and `files` have the same length and order and can be zipped. That pairing is easy to break by accident, so I state it in a comment next to the key. Putting full paths in the list would also separate the files, but it would change the file labels even in rows where no names clash, which is more than this problem needs. The signature of `row` stays as it is, so the caller that adds its result to the transcript is unaffected.

One consequence is that a file read by a relative path and edited by an absolute one now appears twice, where the label comparison happened to merge the two. `rememberFile` already treats such paths as different files, so I accept that. Pathless blocks still compare by their fallback name. Tests should pin down the edited and explored pair with equal base names, the command-only row with two such reads, and the read-then-edit case that must stay a single entry with edited files first.

@@ -114,6 +114,8 @@
                 path != null -> fileLabel(path)
                 else -> fallback
             }
+            // A label is added exactly when its key is new, so list and seen keep the same length
+            // and order. The merge below relies on this to pair each label with its key.
             val key = path ?: fallback
             if (seen.add(key)) list.add(label)
         }
@@ -170,11 +172,13 @@
         val mergedFiles = when {
             !hasEdit && !hasCommand -> files
             else -> {
-                // Seeds the set with edited labels so explored labels already there are dropped.
-                // This dedupes by label, not by path. For example, edited [A.kt] and files [A.kt,
-                // B.kt] merge to [A.kt, B.kt].
-                val fromEdited = edited.toMutableSet()
-                val exploredOnly = files.filter { fromEdited.add(it) }
+                // Drops an explored file only when the same key was edited. This compares the keys
+                // from rememberFile, not the labels, so files that share a base name in different
+                // folders all stay. For example, edited a/A.kt with explored a/A.kt and b/A.kt
+                // merges to [A.kt, A.kt].
+                val exploredOnly = seenFiles.zip(files)
+                    .filter { (key, _) -> key !in seenEdited }
+                    .map { (_, label) -> label }
                 edited + exploredOnly
             }
         }
